The duration drop-down offers presets but never shows which duration the plan item has now, so users must look elsewhere or open the dialog to find out. The menu should mark the entry that matches the attribute's current value, including the "no estimate" entry when nothing is specified. A current duration that is not among the presets, zero included, should get its own marked entry at its place in the scale. If the value cannot be determined, nothing is marked and the dialog opens empty. The presets, their order and what picking them writes must stay as they are.

The menu is built in getMenu(Control), and nothing there looks at the plan item's present duration. It asks the plan for the estimate mode, creates one entry per fixed value, then a separator, the "no estimate" entry and the entry that opens the dialog. Every entry comes from createMenuItem with style SWT.NONE, so there is no way to show that one of them is already in force.

The only place that reads the attribute is the selection listener, and only on the branch for Long.MIN_VALUE, just before it opens DurationDialog. So the information exists, but it surfaces only after the user has passed over all the presets. The need is to read it earlier, while the menu is being built, and to let the entries carry it.

Marking presets alone would not be enough, because the dialog accepts durations that no preset covers. Take 5,400,000 milliseconds, an hour and a half. If I only compared presets, the menu would show no mark at all, which a user could easily read as "nothing set". A specified value outside the presets therefore gets an entry of its own, and the rule becomes simple: a known value always has a mark.

For the position of that extra entry I see two options: the top of the menu, or its place on the scale. The presets normally run from short to long, so I prefer the scale: the entry goes in front of the first preset that is larger. I deliberately avoid a sorted set for this. With an unusual work environment, such as a two-day week, the week preset comes after the three-day preset and equals the two-day one; a set would reorder and merge entries that appear today. Inserting into a list leaves the presets exactly as they are.

That means the values have to be known before any entry is created. I collect them in a list using the same expressions as now, slot in the current value if it is missing, and then create the entries in one loop. The overload of createMenuItem that formats a label from a value has no further use then, since the loop does the formatting itself.

With 5,400,000 as the current value, today's menu reads thirty minutes, one hour, two hours and so on, with nothing marked. Under the new code the search skips 1,800,000 and 3,600,000, stops at 7,200,000, and puts a checked entry between one hour and two hours. Its label comes from the same DurationFormat as its neighbours, so it reads in the same units.

With an eight-hour day and a current value of 28,800,000, today's one-day entry looks like any other. Under the new code the list already contains that number, so nothing is inserted and the one-day entry is checked. A value of 200,000,000 with a five-day week exceeds the week preset of 144,000,000, so it lands after every preset, just above the separator.

The choice of widget style deserves some care. SWT.RADIO looks natural for a single choice, but a radio group ends at a separator, and the "no estimate" entry sits below one. Radio entries can also send a selection event when they lose their mark, and the shared listener writes the stored value for every event it receives, so the old value could be written as well. SWT.CHECK notifies only the entry that was clicked. Its toggling is harmless because getMenu(Control) rebuilds the entries on each call. The dialog entry stays SWT.NONE, as it stands for no value.

Picking the checked entry therefore writes the same duration again, just as picking the preset equal to the current value does now. I leave the listener's first branch alone: it decides by the stored number and not by the check state, and that is what keeps the meaning of a click unchanged. Only its other branch, which reads the attribute for the dialog, moves to a shared reader.

That reader has to distinguish "no estimate" from "not known". Today the listener starts from Duration.UNSPECIFIED and ignores AttributeNotAvailableException, which suits an empty dialog field. In the menu, the same fallback would check "no estimate" for an attribute whose value simply could not be read, and that would be a false statement. So the reader returns null when the attribute is not available, the menu then checks nothing, and the listener turns null back into UNSPECIFIED before it builds the dialog.

The same null handling covers an attribute whose stored value is itself null. I do not know that this happens, but getMenu(Control) now depends on the value, and a failure there would cost the user the whole menu. Treating it as unknown is the cautious reading, and for the dialog it means an empty start instead of a null passed to the constructor.

Zero needs a word of its own. The zero preset is offered only for PlanItem.EFFORT in TimeRemaining mode, and that rule stays. If the current value is zero in any other situation and isSpecified accepts it, zero now shows as the current value's own entry, at the front because every preset is larger. I think that is right, since it reports a state and does not propose a new one, but the comment there should speak of a zero preset so that it stays true. Two presets with the same number, as in the two-day week, are both checked when they match, which is accurate if slightly odd.

GMyWorkDuration creates the action from a plan item and an attribute, and neither the constructor nor the public menu methods change their signatures, so it needs no adjustment. getMenu(Menu) returns the menu last built, so any mark there is as old as that build; that already holds for the zero preset and the estimate mode. The comment about rebuilding should mention the attribute value too, because the marks depend on the rebuild.

A test should pin down the order and stored values of the entries for a value that is a preset, one between two presets, one above the week, and zero outside TimeRemaining mode. It should check that an unspecified duration marks only "no estimate", that an unavailable attribute marks nothing while the dialog still opens empty, and that choosing an entry writes exactly its stored value once. A two-day week is worth including, since it proves that the presets are neither merged nor reordered. The comparison is by exact milliseconds, so a value a fraction away from a preset gets its own entry, probably with a very similar label; I accept that over marking a preset that is not quite true.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down menu of preset durations for one plan item attribute, plus an item that writes
- * a "no estimate" value and an item that opens a dialog for typing any duration. getMenu(Control)
+ * a "no estimate" value and an item that opens a dialog for typing any duration. The item that
+ * matches the attribute's current value is checked, and a current value that is not a preset gets
+ * an item of its own among the presets. getMenu(Control)
  * rebuilds the menu on each call and stores each item's value on the item under the
  * "duration_value" key. One shared selection listener reads that key back: it writes any value
  * straight to the plan item, except Long.MIN_VALUE, which opens DurationDialog seeded with the
@@ -21,6 +23,8 @@
 import com.ibm.team.workitem.common.model.DurationFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -169,14 +173,11 @@
 			if (value != Long.MIN_VALUE) {
 				fPlanItem.setAttributeValue(fDurationAttribute, new Duration(value));
 			} else {
-				Duration currentDuration = Duration.UNSPECIFIED;
-				
-				try {
-					// If the attribute is not available, the dialog opens with UNSPECIFIED and an
-					// empty field.
-					currentDuration = (Duration) fPlanItem.getAttributeValue(fDurationAttribute);
-				} catch (AttributeNotAvailableException e1) {
-					// Ignore
+				// If the current value is not known, the dialog opens with UNSPECIFIED and an
+				// empty field.
+				Duration currentDuration = getCurrentDuration();
+				if (currentDuration == null) {
+					currentDuration = Duration.UNSPECIFIED;
 				}
 				
 				DurationDialog dialog = new DurationDialog(fMenu.getShell(), currentDuration);
@@ -204,16 +205,22 @@
 		fPlanItem = planItem;
 	}
 
-	private void createMenuItem(Menu parent, DurationFormat format, long value) {
-		String label = format.format(new Duration(value));
-		createMenuItem(parent, label, value);
-	}
-
-	private void createMenuItem(Menu parent, String label, long value) {
-		MenuItem item = new MenuItem(parent, SWT.NONE);
+	/**
+	 * Creates an item that writes the given value and is checked if that is the current value. The
+	 * style is CHECK, not RADIO, because a radio item may also notify the listener when it loses
+	 * its mark, and the listener would then write the old value.
+	 */
+	private void createValueItem(Menu parent, String label, long value, boolean isCurrent) {
+		MenuItem item = createMenuItem(parent, SWT.CHECK, label, value);
+		item.setSelection(isCurrent);
+	}
+
+	private MenuItem createMenuItem(Menu parent, int style, String label, long value) {
+		MenuItem item = new MenuItem(parent, style);
 		item.setText(label);
 		item.setData("duration_value", new Long(value)); //$NON-NLS-1$
 		item.addSelectionListener(fListener);
+		return item;
 	}
 
 	/*
@@ -237,38 +244,51 @@
 	 */
 	public Menu getMenu(Control parent) {
 		// Drops the previous menu first, so each call builds fresh items and stays in step with
-		// the current estimate mode.
+		// the current estimate mode and the current attribute value.
 		dispose();
 		fMenu = new Menu(parent);
 
 		DurationFormat format = getDurationFormat();
+		List<Long> values = new ArrayList<Long>();
 		
-		// A zero item is added only for the EFFORT attribute when the plan's estimate mode is
+		// A zero preset is offered only for the EFFORT attribute when the plan's estimate mode is
 		// TimeRemaining.
 		if (PlanItem.EFFORT.equals(fDurationAttribute)) {
-			// Only add the zero menu item if time remaining mode is enabled
+			// Only add the zero preset if time remaining mode is enabled
 			EstimateMode mode = fPlanItem.getPlan().getDurationSupport().getEstimateMode();
 			if (EstimateMode.TimeRemaining.equals(mode)) {
-				createMenuItem(fMenu, format, 0);
+				values.add(Long.valueOf(0));
 			}
 		}
 		// Hour presets are fixed clock milliseconds; the day and week presets below scale with the
 		// work environment, e.g. an 8-hour day gives 28,800,000 ms.
-		createMenuItem(fMenu, format, 30 * 60 * 1000);  // 30 minutes
-		createMenuItem(fMenu, format, 60 * 60 * 1000);  // 1 hour
-		createMenuItem(fMenu, format, 2 * 60 * 60 * 1000); // 2 hours
-		createMenuItem(fMenu, format, 4 * 60 * 60 * 1000); // 4 hours
+		values.add(Long.valueOf(30 * 60 * 1000));  // 30 minutes
+		values.add(Long.valueOf(60 * 60 * 1000));  // 1 hour
+		values.add(Long.valueOf(2 * 60 * 60 * 1000)); // 2 hours
+		values.add(Long.valueOf(4 * 60 * 60 * 1000)); // 4 hours
 		long millisPerDay = format.getMillisPerDay();
-		createMenuItem(fMenu, format, millisPerDay);
-		createMenuItem(fMenu, format, 2 * millisPerDay);
-		createMenuItem(fMenu, format, 3 * millisPerDay);
-		createMenuItem(fMenu, format, millisPerDay * format.getDaysPerWeek()); // 1 week
+		values.add(Long.valueOf(millisPerDay));
+		values.add(Long.valueOf(2 * millisPerDay));
+		values.add(Long.valueOf(3 * millisPerDay));
+		values.add(Long.valueOf(millisPerDay * format.getDaysPerWeek())); // 1 week
+
+		// Null means the current value is not known; no item is checked then.
+		Duration current = getCurrentDuration();
+		boolean isSpecified = current != null && current.isSpecified();
+		if (isSpecified) {
+			insertCurrentValue(values, current.longValue());
+		}
+		for (Long entry : values) {
+			long value = entry.longValue();
+			String label = format.format(new Duration(value));
+			createValueItem(fMenu, label, value, isSpecified && value == current.longValue());
+		}
 
 		new MenuItem(fMenu, SWT.SEPARATOR);
 		// -1 is written as a normal value, while Long.MIN_VALUE is caught by the listener and
 		// opens the dialog.
-		createMenuItem(fMenu, Messages.DurationDropDownAction_MENUITEM_NO_ESTIMATE, -1L);
-		createMenuItem(fMenu, Messages.DurationDropDownAction_MENUITEM_OPEN_ESTIMATE_DIALOG, Long.MIN_VALUE);
+		createValueItem(fMenu, Messages.DurationDropDownAction_MENUITEM_NO_ESTIMATE, -1L, current != null && !isSpecified);
+		createMenuItem(fMenu, SWT.NONE, Messages.DurationDropDownAction_MENUITEM_OPEN_ESTIMATE_DIALOG, Long.MIN_VALUE);
 		return fMenu;
 	}
 
@@ -289,6 +309,33 @@
 		return fDurationFormat;
 	}
 
+	/**
+	 * Returns the attribute's current value, or null if it is not known. Null is kept apart from
+	 * UNSPECIFIED so that the menu does not present an unavailable attribute as "no estimate".
+	 */
+	private Duration getCurrentDuration() {
+		try {
+			return (Duration) fPlanItem.getAttributeValue(fDurationAttribute);
+		} catch (AttributeNotAvailableException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the current value in front of the first larger preset, unless it is a preset itself.
+	 * The presets keep their order.
+	 */
+	private static void insertCurrentValue(List<Long> values, long current) {
+		if (values.contains(Long.valueOf(current)))
+			return;
+
+		int index = 0;
+		while (index < values.size() && values.get(index).longValue() < current) {
+			index++;
+		}
+		values.add(index, Long.valueOf(current));
+	}
+
 	/*
 	 * @see IMenuCreator#getMenu(Menu)
 	 */
